The file details dialog shows a misleading size for folders. For a directory, the size row reports the length the filesystem gives the directory entry itself. That is usually a small fixed number unrelated to what the folder holds. The file chooser can list folders, so users see it.

For a folder, the size row should show the total size of everything inside it, subfolders included. The dialog must open at once and stay responsive while that total is worked out, even for large trees. Rows for regular files must look and behave exactly as they do now.

Today loadInfo always adds the size row as FileUtils.formatSize(file.length()). For a regular file that is correct. For a directory, File.length() is unspecified: on the filesystems Android uses it is commonly the size of the directory entry, often 4096, and sometimes 0. So a folder holding gigabytes can be reported as "4 KB" or similar.

The dialog is created for whatever the chooser's adapter item holds, and the downloader may pass folders too. So this is a real gap in the dialog's main job, not a corner case.

The obvious quick fix is a recursive sum right where the size row is added, but that would run on the UI thread. Walking a large tree such as the whole external storage root can take seconds, and blocking init for that would freeze the dialog before it even appears.

The total therefore has to be computed off the main thread, and the row filled in later. The file already has one value that arrives asynchronously, the image dimensions. That case appends a whole new row when the loader finishes, and the header comment says it therefore comes last.

I don't want the directory size to follow that pattern. A row appended late would land after the path and extras rows, or even after the dimensions row, and the documented display order would depend on timing.

Instead I add the size row synchronously, in its usual position, with a placeholder ellipsis "\u2026" as its value. I keep a handle to its value view and set the formatted total on it when the walk finishes. That keeps the order fixed: size, modified time, path, extras, then dimensions for images.

To get that handle I split addRow. The protected addRow(name, value) keeps its signature and void return, because subclasses may override or call it. It now delegates to a private helper that inflates and attaches the row and returns the value TextView.

One behaviour has to change for this to work. The tap and long-press listeners used to copy the final value string captured at creation. They now copy valueView.getText().toString() at the moment of the gesture. For every ordinary row the text never changes after creation, so the copied text is identical to today's. For the directory size row, the user gets the total once it is shown. Tapping while the placeholder is still there copies the ellipsis, which is harmless and honestly reflects what is on screen.

The walk itself runs in a plain background Thread. The file already uses anonymous Runnable-style classes rather than any executor infrastructure, and a single short-lived thread per dialog is proportionate. I mark it daemon so it never keeps the process alive.

The result goes back through valueView.post, which runs on the main thread. If the view is not attached yet, the runnable is queued until it is. So there is no separate Handler to manage.

For cancellation I register a View.OnAttachStateChangeListener on the value view. When the dialog is dismissed its views detach from the window, and onViewDetachedFromWindow sets an AtomicBoolean. The walk checks that flag on every directory it pops and stops early, and the thread skips the final post if the flag is set.

This does not depend on anything particular in the base dialog class. It only relies on the row being a normal view inside the dialog's window. If the dialog were dismissed before ever being attached, detach would never fire. The walk would then run to completion and post a harmless setText on an orphaned view; I accept that.

I write the walk iteratively with an ArrayDeque rather than recursing. Very deep trees then cannot overflow the background thread's stack.

File.listFiles() returns null for directories that cannot be read, for example because of permissions. Those are skipped, so the total is a lower bound over what is readable, not an error. Files add child.length(). Directories are pushed unless they are symbolic links.

Skipping linked directories matters. Following them could count the same data twice, or loop forever when a link points at an ancestor. Java 6-era code has no Files.isSymbolicLink, so I use the usual canonical-path test. I resolve the child under its parent's canonical file, then compare that path's canonical form with its absolute form. A mismatch means the last component is a link. If canonicalisation throws an IOException, I treat the entry as a link and skip it, which errs on the side of not counting rather than looping.

The starting directory is walked even if it is itself a link, since that is what the user asked about. A symlinked regular file contributes its target's length, which matches what File.length() reports for it today in a non-directory dialog.

Take a concrete example: a folder holding a.txt of 1000 bytes and a subfolder sub containing b.bin of 2048 bytes. Today the size row shows FileUtils.formatSize of the folder's own entry length, commonly formatSize(4096). After the change it first shows the ellipsis, then formatSize(3048) once the walk finishes. An empty folder ends up at formatSize(0), probably rendered as zero bytes by that utility. For a regular file such as b.txt of 120 bytes, nothing changes: the branch is not taken, and the row is addRow(label, formatSize(120)) exactly as before.

The imports grow by IOException, ArrayDeque and AtomicBoolean, all from the standard library. The header comment needs mending: it now says the size row is the total of everything beneath a directory, filled in from a background thread while the row keeps its place. The addRow Javadoc also has to describe copying the currently shown text.

A test should pin down that a regular file's size row still equals formatSize(file.length()), and that a directory's row eventually equals the summed lengths of nested files. That can be checked by waiting on the main looper in a Robolectric-style test. It should also check that a directory containing a symlink to its own parent terminates and counts each file once, and that the row order is unchanged.

@@ -3,7 +3,9 @@
  * each for size, last-modified time, absolute path, any caller-supplied extras and, for images,
  * pixel dimensions. init inflates the content and then calls loadInfo, which appends rows through
  * addRow, so the order of addRow calls is the display order. The dimensions row is added
- * asynchronously once the image loader decodes the file, so it comes last.
+ * asynchronously once the image loader decodes the file, so it comes last. For a directory the
+ * size row is the total of all files beneath it; the row is added in its usual place with a
+ * placeholder and its value is filled in from a background thread once the tree is walked.
  */
 package com.z28j.fileinfo;
 
@@ -26,8 +28,11 @@
 import com.z28j.mango.util.ResourceUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileInfoDialog extends BaseDialog2 {
 
@@ -74,27 +79,37 @@
      * press copies the value, and the long press returns true so it also consumes the gesture.
      */
     protected void addRow(final String name, final String value) {
+        addRowForValue(name, value);
+    }
+
+    /**
+     * Inflates and attaches one row and returns its value view, so that a row whose value is only
+     * known later can be filled in. A tap or a long press copies whatever the value view shows at
+     * that moment, and the long press returns true so it also consumes the gesture.
+     */
+    private TextView addRowForValue(String name, String value) {
         View row = LayoutInflater.from(getContext()).inflate(R.layout.ab,
                 container, false);
         attachContent(row);
         TextView nameView = (TextView) row.findViewById(R.id.am);
-        TextView valueView = (TextView) row.findViewById(R.id.al);
+        final TextView valueView = (TextView) row.findViewById(R.id.al);
         nameView.setText(name);
         valueView.setText(value);
         nameView.setTextColor(ThemeManager.getColors().dividerColor);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtils.copyTextWithToast(value);
+                ClipboardUtils.copyTextWithToast(valueView.getText().toString());
             }
         });
         row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardUtils.copyTextWithToast(value);
+                ClipboardUtils.copyTextWithToast(valueView.getText().toString());
                 return true;
             }
         });
+        return valueView;
     }
 
     protected void loadInfo() {
@@ -119,8 +134,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(file.lastModified());
 
-        addRow(ResourceUtil.getString2(R.string.fx),
-                FileUtils.formatSize(file.length()));
+        if (file.isDirectory()) {
+            // A directory's own length says nothing about its contents, so the total is summed
+            // in the background and shown in this same row when ready.
+            addDirectorySizeRow();
+        } else {
+            addRow(ResourceUtil.getString2(R.string.fx),
+                    FileUtils.formatSize(file.length()));
+        }
         // Uses Date.toString, so the text has that fixed pattern in the default time zone rather
         // than a localized format.
         addRow(ResourceUtil.getString2(R.string.gi),
@@ -164,4 +185,78 @@
             });
         }
     }
+
+    /**
+     * Adds the size row for a directory with a placeholder value and starts a background walk of
+     * the tree. The walk stops early once the row leaves the window, for example when the dialog
+     * is dismissed, and the total is posted back to the row on the main thread.
+     */
+    private void addDirectorySizeRow() {
+        final TextView valueView = addRowForValue(ResourceUtil.getString2(R.string.fx), "\u2026");
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        valueView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelled.set(true);
+            }
+        });
+        final File directory = file;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total = computeSize(directory, cancelled);
+                if (cancelled.get()) {
+                    return;
+                }
+                valueView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        valueView.setText(FileUtils.formatSize(total));
+                    }
+                });
+            }
+        }, "FileInfoDialog-size");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Sums the lengths of all files beneath the directory. Unreadable directories are skipped and
+     * linked directories are not followed, so shared or looping trees are counted at most once.
+     */
+    private static long computeSize(File directory, AtomicBoolean cancelled) {
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(directory);
+        while (!pending.isEmpty() && !cancelled.get()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!isSymbolicLink(child)) {
+                        pending.push(child);
+                    }
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSymbolicLink(File child) {
+        try {
+            File parent = child.getParentFile();
+            File resolved = parent == null ? child : new File(parent.getCanonicalFile(), child.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
